The troubleshooting image draws its marker at a point scaled from the full view size, not from where the picture actually appears. With padding, or with a scale type that letterboxes the picture, the marker lands off the spot it should point at. Once a band of one of the alternate models has been seen, the view also keeps the alternate marker for good, even after the current band changes. The marker should track the picture as it is really displayed and match the current band on every draw. This matters because the screen exists to point the user at one exact spot.

Today `onDraw` takes the view's width and height and scales the design point 320, 568 out of a 636 by 872 design to them. It then draws the marker bitmap with its top-left corner at that point and keeps the point for `getMarkerX` and `getMarkerY`. The design coordinates describe a spot on the troubleshooting picture, not on the view. They only coincide when the picture fills the view exactly, with no padding and with the same aspect ratio as the design.

An ImageView does not stretch its drawable to the view by default. It sets the drawable's bounds, transforms them with the image matrix chosen by the scale type, and shifts the result by the left and top padding. Take a view of 636 by 1000 with a fit-centre picture of 636 by 872. The picture is drawn at scale 1, centred vertically, so it starts 64 pixels down. The present code puts the marker at y = 1000 * 568 / 872, about 651.4. The spot on the picture is really at 64 + 568 = 632. The marker is almost twenty pixels low, and the error grows with the mismatch in aspect ratio and with any padding.

The fix is to scale the design point into the rectangle the picture occupies on screen rather than into the view. I work that rectangle out the way the view itself draws. I start from the drawable's current bounds, map them through `getImageMatrix()`, and offset them by `getPaddingLeft()` and `getPaddingTop()`. Then markerX becomes the rectangle's left plus its width times 320 over 636, and markerY its top plus its height times 568 over 872.

I use the drawable's bounds instead of its intrinsic size on purpose. With a fit-XY scale type the view gives the drawable bounds equal to the content area and uses no draw matrix, so `getImageMatrix()` hands back an identity matrix. Mapping the intrinsic size through that identity would give the picture's natural size, not the stretched one. The bounds already hold the stretched size, so one code path covers fit-XY, centre, fit-centre and an explicit matrix alike.

The fallback covers the case where there is no drawable, or its bounds are still empty. Then the rectangle is the whole view, from 0, 0 to the view's width and height. That gives the same numbers as the present formula. A view with no picture behaves as it does now, and a view whose picture fills it exactly gives the same marker either way. For a 318 by 436 view whose drawable bounds match the view, the new code gives 0 + 318 * 320 / 636 = 160 and 0 + 436 * 568 / 872 = 284. Those are the values the current comment quotes. The arithmetic is now in float from the start, since the rectangle's width and height are floats. This removes the int multiplication ahead of the float division but changes nothing for whole-number sizes like these.

The rectangle lives in a reused `RectF` field rather than a new object on each draw, because this runs in `onDraw` and allocation there is best avoided. The helper takes the width and height `onDraw` already read, so the logging line and the fallback use the same numbers.

The second problem is in the band check. When the current band's model is 22, 25, 23 or 2, the code assigns `alternateBitmap` to `defaultBitmap`. The comment already admits the cost: the original default is lost for the life of the view. If the user switches to a band of another model, the view keeps drawing the alternate marker. That is the same kind of fault as the position error: the marker does not reflect what should be on screen now. I move the choice into a small method that reads the current band and returns either `alternateBitmap` or `defaultBitmap`, and stores nothing. `onDraw` uses its result for this draw only. Both fields stay as they are, decoded once in their initialisers, so no decode cost is added per draw.

I keep the model numbers and their order exactly as they are, and the null check on the band. No band still means the default bitmap. The comment that warned about the sticky field becomes false, so it goes, and the new method's doc states the rule instead. The file header also says the point is scaled to the view's actual size. I reword it to say the point is scaled to the area where the image is drawn.

Other approaches suggest themselves, but none fits as well. I could compute the marker in `onSizeChanged` so the getters are ready before the first draw. But the view sets its drawable bounds in its frame setup only after the size-change callback has run, so the bounds read there could be stale. Keeping the work in `onDraw` means the bounds and matrix are final by then. The getter docs about values from the most recent draw, and 0 before it, stay true. I could also centre the marker bitmap on the point instead of placing its corner there. That would move the marker for every existing layout and change what the getters report, which nobody has asked for.

Some edge cases remain. With a negative offset from centre-crop, the rectangle can extend past the view. The design point still maps onto the same spot of the picture, which may then be partly clipped, and that is correct. Scroll offsets are not added, as before. A drawable that changes between draws is handled because everything is recomputed each time. Only two imports are new, `RectF` and `Drawable`. Everything else called is already on the ImageView or used in the file.

The unit test probably builds the view with the application context, as it does today, and that still compiles. A test should pin down two things. With no drawable, a 318 by 436 layout must still give 160 and 284 from the getters after a draw. With a 636 by 872 drawable laid out fit-centre in a 636 by 1000 view, the getters must give 320 and 632. A further case would set a band of model 22, draw, switch to another model, draw again, and check that the default bitmap comes back. That last case probably needs the band manager to be stubbed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a marker bitmap over the image at a point scaled from a design size of 636 by 872 to the
- * view's actual size, and keeps that point for getMarkerX and getMarkerY. On each draw, the
- * current band's model decides which of two bitmaps is used.
+ * area where the image is actually drawn (after scale type and padding), and keeps that point for
+ * getMarkerX and getMarkerY. On each draw, the current band's model decides which of two bitmaps
+ * is used.
  */
 package com.pridarix.up.help;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -35,6 +38,9 @@
             R.drawable.uK);
 
     private float markerX, markerY;
+
+    /** Reused on every draw to hold the on-screen rectangle of the image content. */
+    private final RectF imageBounds = new RectF();
 
     public TroubleshootingCustomImageView(Context context) {
         super(context);
@@ -69,10 +75,35 @@
 
         super.onDraw(canvas);
 
-        // some band types use the alternate marker bitmap
+        // some band types use the alternate marker bitmap; chosen afresh on every draw
+        Bitmap markerBitmap = selectMarkerBitmap();
+
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+
+        JBLog.log(logTag, "VIEW  width:"+ viewWidth +"  height = "+ viewHeight);
+
+        // Scales the design point into the rectangle the image occupies on screen. When that
+        // rectangle is the whole view, a 318 by 436 view gives markerX = 318*320/636 = 160 and
+        // markerY = 436*568/872 = 284. A 636 by 872 image drawn fit-centre in a 636 by 1000 view
+        // starts 64 pixels down, so markerY = 64 + 568 = 632.
+        RectF bounds = computeImageBounds(viewWidth, viewHeight);
+        markerX = bounds.left + bounds.width() * markerBaseX / designWidth;
+        markerY = bounds.top + bounds.height() * markerBaseY / designHeight;
+
+        JBLog.log(logTag, "final xval:"+ markerX +"  final yval: = "+ markerY);
+
+        // The bitmap's top-left corner is placed at the scaled point.
+        canvas.drawBitmap(markerBitmap, markerX, markerY, null);
+    }
+
+    /**
+     * Returns the marker bitmap for the current band. Models 22, 25, 23 and 2 use the alternate
+     * bitmap; every other model, or no band at all, uses the default one. Nothing is stored, so
+     * a band change is picked up on the next draw.
+     */
+    private Bitmap selectMarkerBitmap() {
         JBand band = BandManager.getInstance().getCurrentBand();
-        // Models 22, 25, 23 and 2 switch to the alternate bitmap. The field is overwritten, so
-        // later draws on this view keep the alternate one even if the band changes.
         if( band != null ){
             int bandType = band.getModel();
 
@@ -80,25 +111,29 @@
                     bandType == 25 ||
                     bandType == 23 ||
                     bandType == 2) {
-                defaultBitmap = alternateBitmap;
+                return alternateBitmap;
             }
         }
+        return defaultBitmap;
+    }
 
-        int viewWidth = this.getWidth();
-        int viewHeight = this.getHeight();
+    /**
+     * Returns the rectangle, in view coordinates, where the image content is drawn. The view
+     * lays the drawable out at its bounds, transforms it with the image matrix and offsets it
+     * by the padding, so the same steps are applied here. When there is no drawable, or its
+     * bounds are empty, the whole view is used, which is the same as scaling to the view size.
+     */
+    private RectF computeImageBounds(int viewWidth, int viewHeight) {
+        Drawable drawable = getDrawable();
+        if( drawable == null || drawable.getBounds().isEmpty() ){
+            imageBounds.set(0, 0, viewWidth, viewHeight);
+            return imageBounds;
+        }
 
-        JBLog.log(logTag, "VIEW  width:"+ viewWidth +"  height = "+ viewHeight);
-
-        // Scales the design point to the view: a 318 by 436 view gives markerX = 318*320/636 = 160
-        // and markerY = 436*568/872 = 284. The multiplication is done in int before the float
-        // division.
-        markerX = viewWidth * markerBaseX / (float)designWidth;
-        markerY = viewHeight * markerBaseY / (float)designHeight;
-
-        JBLog.log(logTag, "final xval:"+ markerX +"  final yval: = "+ markerY);
-
-        // The bitmap's top-left corner is placed at the scaled point.
-        canvas.drawBitmap(defaultBitmap, markerX, markerY, null);
+        imageBounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(imageBounds);
+        imageBounds.offset(getPaddingLeft(), getPaddingTop());
+        return imageBounds;
     }
 
     /**
